On the settings screen, the social, website, about, legal, privacy and maker links, and the contact entry, do nothing at all when the device has no app that can open them. A user without a usable browser or mail app taps "contact" and gets no reaction and no way to learn the address. When an address cannot be opened, show it to the user and let them copy it, and keep it on screen through a rotation. Where an app can take the address, everything should work as it does today.

Eight views on this screen hand an address to another app. Seven of them call browse with a web address, and settingContact calls email. Each call sits alone in its own click subscription, and whatever it returns is thrown away. Both are Anko helpers that return a Boolean: browse catches the missing-activity exception and returns false, while email checks that something can handle the intent and returns false if nothing does. The failure is therefore already known at the moment of the tap, and the screen simply ignores it.

That matters most for the contact entry. A device with no mail app set up is quite ordinary, and the person who wants to reach the team is then left with a control that appears dead. The web links fail less often, but a managed device or a restricted profile without a browser gives the same silence, and the legal and privacy texts are things a user should be able to reach somehow.

There is a second route to the same silence for mail. From Android 11 an app only sees other packages it declares an interest in, so the check inside email can come back empty even though a mail app is installed, if the manifest lacks the matching query. Whether the manifest has it still has to be checked. With a fallback in place, such a user at least gets the address, though declaring the query remains the better cure for that case.

The fallback I want is a small dialog holding the address, with a copy button and a cancel button. A toast carrying the address would be shorter to write, but it vanishes within seconds and nobody can retype a long web address from it. Copying to the clipboard straight away without asking is also possible, but it overwrites whatever the user had there without their consent. A dialog lets them read the address at leisure and copy it only if they choose to.

The wording needs care because I want to stay inside this one class. A sentence such as "no app found" would need a new string resource and its translations. The platform already ships localized labels for copy and cancel as android.R.string.copy and android.R.string.cancel, and the address itself needs no translation. So the dialog's message is just the address, which is enough to understand next to a copy button. I use the platform AlertDialog for the same reason: it needs nothing beyond the SDK.

Checking the result in eight separate subscriptions would repeat the same condition eight times, and the next link someone adds would probably forget it. The subscriptions already differ only in the view, the address and the way of opening it, so one helper, openOnClick, can take those three. Opening with browse is the default, and the contact entry passes email instead. The helper still goes through clicks and disposeOnDestroy, so the subscriptions are released the way they are now.

One small shift comes with that. The three addresses read from resources, terms_url, privacy_url and raptor_url, are currently resolved at the tap, and they will be resolved while onCreate runs. A language change normally recreates the activity, so the value stays in step with the configuration unless the manifest opts out of that recreation. I consider the difference harmless.

Take a tap on settingContact on a device where email returns false. Under the present lines the false is dropped and the screen stays exactly as it was. Under the new lines open(address) gives false, offerAddress runs with the contact address, and the dialog shows it; pressing copy puts that same text on the clipboard as plain text. Now take a tap on legalTextView where browse returns true. Today the terms page opens in the browser, and with the new lines it opens the same way, because the condition is not met and no dialog is built.

A dialog owned by an activity brings a lifecycle duty. If the activity is destroyed while the dialog is up, the window leaks and Android logs it, so I keep a reference and dismiss it in onDestroy. That alone would make the address disappear on rotation, which is annoying for someone in the middle of reading it. I therefore store the address in onSaveInstanceState and show the dialog again at the end of onCreate when it is present in the saved bundle.

The saved value must reflect what is actually on screen. I considered clearing the remembered address in a dismiss listener, but that listener is delivered through a posted message, so when one dialog replaces another, the old one's listener could wipe the new address. Asking the dialog itself with isShowing avoids the ordering question: once the user has copied or cancelled, isShowing is false, nothing is stored, and a later rotation brings nothing back.

Two taps can arrive before the dialog window takes over touch input. The helper that shows the dialog first dismisses any earlier one, so the second failure replaces the first rather than stacking a second window on top. The latest tapped address is what remains, which matches what the user did last. It also means that onDestroy only ever has a single dialog to close.

Nothing changes for the rest of the app. MainActivity and EmptyPlaceCardView start this activity without extras, and they can go on doing so, since the new key lives only in the saved instance state. The clipboard label is the address too, because I have no neutral string at hand and some systems show that label to the user. Recent Android versions show their own confirmation after a copy, so I add none of my own.

A test should pin down the behaviour from the outside. With no activity able to handle the mail intent, a click on settingContact shows a dialog whose message is the contact address, and its positive button leaves that text on the clipboard. Recreating the activity with the dialog open shows it again with the same text, and recreating it after cancel shows none. With a resolvable browser intent, a click on legalTextView starts that intent and shows no dialog. Running the failing case for each web link as well would catch any view wired to the wrong address.

@@ -3,9 +3,14 @@
  * contact and legal links, a push-notification prompt and the app version. LiveData from the view
  * model drives the tag list and the result text. Tag clicks go back to the view model through the
  * TagView listener callbacks. Rx click and push subscriptions are handed to disposeOnDestroy.
+ * A link or contact address that no installed app can open is offered in a dialog for copying.
  */
 package hu.jallalio.android.ui.settings
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -29,6 +34,10 @@
 class SettingsActivity : BaseActivity<ActivitySettingsBinding>(), TagView.TagViewClickListener {
 
     override val viewModel: SettingsViewModel by viewModel()
+
+    // The last address that could not be opened. It only counts while addressDialog is showing.
+    private var offeredAddress: String? = null
+    private var addressDialog: AlertDialog? = null
 
     override fun createBinding() = ActivitySettingsBinding.inflate(layoutInflater)
 
@@ -56,31 +65,15 @@
         }
 
         disposeOnDestroy(binding.ivBackButton.clicks().subscribe { finish() })
-        disposeOnDestroy(binding.settingsInstagram.clicks().subscribe {
-            browse("https://www.instagram.com/exampleaccount/")
-        })
-        disposeOnDestroy(binding.settingsFacebook.clicks().subscribe {
-            browse("https://www.facebook.com/exampleaccount/")
-        })
-        disposeOnDestroy(binding.settingsWebsite.clicks().subscribe {
-            browse("https://www.app.example/")
-        })
-        disposeOnDestroy(binding.settingsAbout.clicks().subscribe {
-            browse("https://www.app.example/kik-vagyunk/")
-        })
-        disposeOnDestroy(binding.settingContact.clicks().subscribe {
-            //contact us
-            email("hello@app.example")
-        })
-        disposeOnDestroy(binding.legalTextView.clicks().subscribe {
-            browse(getString(R.string.terms_url))
-        })
-        disposeOnDestroy(binding.privacyTextView.clicks().subscribe {
-            browse(getString(R.string.privacy_url))
-        })
-        disposeOnDestroy(binding.raptorLogoWithName.clicks().subscribe {
-            browse(getString(R.string.raptor_url))
-        })
+        openOnClick(binding.settingsInstagram, "https://www.instagram.com/exampleaccount/")
+        openOnClick(binding.settingsFacebook, "https://www.facebook.com/exampleaccount/")
+        openOnClick(binding.settingsWebsite, "https://www.app.example/")
+        openOnClick(binding.settingsAbout, "https://www.app.example/kik-vagyunk/")
+        //contact us
+        openOnClick(binding.settingContact, "hello@app.example") { email(it) }
+        openOnClick(binding.legalTextView, getString(R.string.terms_url))
+        openOnClick(binding.privacyTextView, getString(R.string.privacy_url))
+        openOnClick(binding.raptorLogoWithName, getString(R.string.raptor_url))
 
         // The prompt button is shown only while push is off, and each new value from this stream
         // updates it again.
@@ -110,6 +103,22 @@
             binding.container,
             binding.raptorLogo
         )
+
+        // Brings the copy dialog back if it was open when the activity was recreated.
+        savedInstanceState?.getString(KEY_OFFERED_ADDRESS)?.let { offerAddress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (addressDialog?.isShowing == true) {
+            outState.putString(KEY_OFFERED_ADDRESS, offeredAddress)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        addressDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -144,4 +153,40 @@
     override fun deselectedTag(tag: Tag) {
         viewModel.deselectedTag(tag)
     }
+
+    /**
+     * Opens the address in another app on each click. The open function returns false when no app
+     * can take the address, which is then offered for copying instead.
+     */
+    private fun openOnClick(
+        view: View,
+        address: String,
+        open: (String) -> Boolean = { browse(it) }
+    ) {
+        disposeOnDestroy(view.clicks().subscribe {
+            if (!open(address)) offerAddress(address)
+        })
+    }
+
+    /**
+     * Shows the address with a copy button, replacing any dialog that is still open.
+     */
+    private fun offerAddress(address: String) {
+        addressDialog?.dismiss()
+        offeredAddress = address
+        addressDialog = AlertDialog.Builder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
+    companion object {
+        private const val KEY_OFFERED_ADDRESS = "offeredAddress"
+    }
 }
